Thumbnails can only be turned clockwise. Passing a negative angle to the scale-and-rotate call quietly returns the image unrotated, so "turn left by 90" has to be rewritten by hand as 270 before calling. Whole turns such as 360 are not recognised either: they go through a full rotation pass that resamples the image for no visible change. Negative angles should turn counter-clockwise, and any angle should be reduced to its equivalent within one turn, so that -90 matches 270 and 360 matches 0. Callers that pass angles between 0 and 359 must get exactly what they get today.

getScaledRotatedInstance first works out the scaled size from the thumbnail box. It then branches on the angle. At 0 it flips, draws into a compatible image and returns that. For any other angle it calls itself with 0 to get the flipped, scaled image and then decides what to do with it. There the condition is degrees > 0: only positive angles reach rotateImage, and a negative one falls into the else arm and returns the unrotated image. The comment above that test states this outright, so it is a deliberate gap and not a slip. Still, it means a counter-clockwise request gives a silently wrong thumbnail.

rotateImage itself has no such limit. It takes the absolute sine and cosine for the canvas size and feeds the signed radians to the transform, so a negative angle already turns the other way on a canvas that fits. The restriction lives only in the scale-and-rotate path, which is where the fix belongs.

The second weakness sits on the other side of the same test. Any positive angle goes to rotateImage unchanged, so 360 or 720 builds a new canvas and redraws the image with bilinear interpolation. The picture looks the same, but it is resampled and converted to TYPE_INT_RGB or TYPE_INT_ARGB instead of staying the compatible image the 0 branch produced. An angle that is a whole number of turns should take the 0 branch.

Both needs are met by reducing the angle once, at the top of the method, to a value from 0 to 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative. After that, 0 (and 360, -360 and so on) takes the existing unrotated branch, and every other angle is between 1 and 359 in the rotate branch. The degrees > 0 test can go, and so can the comment that says negative angles are not rotated; the branch always calls rotateImage. I put the reduction in a small public static helper beside rotateImage, because the rotate-thumbnail action and other callers probably want the same normalisation, and a one-line helper is easier to test than logic buried in the scaling method.

Another option would be to handle the negative case inside the else arm by calling rotateImage with the negative angle, since that already works. But that fixes only half the problem. 360 would still be resampled, and the two directions would take different code for the same result. Normalising first keeps one path and gives one canonical angle.

As an example, take a 4000x3000 image, a 100x100 box and no flips. The scaled size is 100x75. At -90 today the method returns that 100x75 image unturned. With normalisation the angle becomes 270, and rotateImage gives a 75x100 canvas turned counter-clockwise. At 360 today rotateImage computes a sine of about 2.4e-16 and a cosine of 1, so it redraws onto a fresh 100x75 RGB image. With normalisation the angle is 0, and the compatible 100x75 image from the first branch comes back directly. An angle of 450 behaves as 90 both before and after, and 90 itself, as the existing thumbnail test uses it, is untouched.

The recursive call passes 0, which normalises to 0, so it cannot loop. Reassigning the degrees parameter is safe because it is a plain int used only inside the method. Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow. The javadoc for degrees has to describe the new meaning, and the rotateImage comment should say that negative angles turn counter-clockwise, since getScaledRotatedInstance now relies on that.

A test should pin down that -90 and 270 give images of the same size and the same pixels, that 360 returns the same dimensions as 0 with the unrotated result, and that the helper maps -90 to 270, 450 to 90, -360 to 0 and 359 to 359. The existing 90 and 180 cases stay as they are.

@@ -32,7 +32,9 @@
 	 * @param img
 	 *            the original image to be scaled/rotated
 	 * @param degrees
-	 *            the angle of rotation, in degrees
+	 *            the clockwise angle of rotation, in degrees; negative values
+	 *            turn counter-clockwise and whole turns are ignored, so -90
+	 *            gives the same result as 270 and 360 the same as 0
 	 * @param verticalFlip
 	 *            whether to flip the image vertically
 	 * @param horizontalFlip
@@ -46,6 +48,7 @@
 	public static BufferedImage getScaledRotatedInstance(BufferedImage img,
 			int degrees, boolean verticalFlip, boolean horizontalFlip,
 			int thumbWidth, int thumbHeight) {
+		degrees = normalizeDegrees(degrees);
 		final int width = img.getWidth(null);
 		final int height = img.getHeight(null);
 
@@ -90,19 +93,31 @@
 					BufferedImage.TYPE_INT_RGB);
 
 			bi = getScaledRotatedInstance(img, 0, verticalFlip, horizontalFlip, thumbWidth, thumbHeight);
-			// Negative angles return the flipped, scaled image without rotating.
-			if (degrees > 0)
-				img = rotateImage(bi, degrees);
-			else
-				img = bi;
+			// degrees is normalized to 1..359 here, so every angle turns clockwise.
+			img = rotateImage(bi, degrees);
 		}
 		return img;
 
 	}
 
 	/**
+	 * Brings an angle into the range 0 to 359 degrees while keeping the same
+	 * position on the circle: -90 becomes 270, 450 becomes 90 and 360 becomes 0.
+	 * 
+	 * @param degrees
+	 *            any angle, in degrees
+	 * @return the equivalent clockwise angle between 0 and 359
+	 */
+	public static int normalizeDegrees(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0)
+			normalized += 360;
+		return normalized;
+	}
+
+	/**
 	 * Rotates the image clockwise around its centre onto a canvas that holds the whole result, so
-	 * 90 and 270 degrees swap width and height.
+	 * 90 and 270 degrees swap width and height. A negative angle turns counter-clockwise.
 	 * 
 	 * @param img
 	 *            the image to rotate
